The talk tests only check each script along the path a new game happens to take. They never show that a flag which is already set changes what a person says. The soldier with flag 100 set, the old man with flag 102 set (even with a full bag) and the castle step trigger with flag 138 set all go unchecked. Nor do they check that the soldier asks again after several Noes. The tag tests use one flag number and one pair of values. I want cases for these branches, for the hex reading of the flag number, and for chained flag tests.

The file drives the game in two ways. The first part goes through the title, the prologue and the pad, as a player would. The second places the party through the save data with startAt and then uses the same taps. Both check messages, buttons and flags. Almost every script with a branch, though, is checked only along the order a new game produces. The soldier is asked, then answered, then asked again. The old man's gift fails and then succeeds. The step trigger fires once, and then the party walks out of the castle.

That leaves the other side of each branch unchecked. The soldier's doc comment says Yes sets flag 100 and "then he says another thing". The old man's says "then his script tests the flag (JP_FLG)". Nothing tests that a flag that is already set, before anyone talks, sends the script straight to its later line. The comments only record that the later line follows once the flag is set. A script could say the right words after its own Yes and still ignore the flag on a later visit, and every present assertion would pass.

The step trigger has the same gap, in a worse form. The test asserts that eventflg[138] is set when the guard's event ends, which is the only sign that the trigger is meant to be one-shot. Then the party walks straight out with walk(0, 3) and never stands on that row again. If the trigger ignored flag 138, the guard would run his warning every time the prince crossed the row. Nothing here would notice.

I cover the trigger in two places. In the new-game test, right after the assertion on flag 138, the party steps back with walk(3, 1) and onto the row again with walk(0, 1). After 30 frames no event or message may be up, and the guard must still stand at gx. The party ends on the row, as before, so the following walk(0, 3) out to the world starts from the same tile.

The second place needs no prologue. startAt(256, 112, 0) places the party at (16,7). That is the tile the new game reaches after walk(0, 4) and walk(1, 9), so it is walkable. walk(0, 11) from there lands on (16,18), the row the comment names. One test lets the trigger fire from that start and checks that the warning comes and the guard returns to gx. Another sets flag 138 first and expects no event and no message, with the guard unmoved.

For the message in the save-data start I do not compare the whole line. The new game shows "*: Prince A! Wait! …" with the name from the log. startAt only writes nameStr[0], and I cannot be sure which of the two the warning takes. So I check the "*: Prince " start and the fixed tail about the swamp. The walk helper already runs from any battle, so these tests lean on nothing new.

The soldier gets three things. The new-game test ends when the talk after the key line closes. I add one more tap there, which must bring the same key line back with no buttons, so Yes is not a one-time answer. A new startAt test answers No three times in a loop. Each round must ask the same question, show the same refusal, and then close with flag 100 still clear. After the loop, Yes must still work and set the flag. A third test sets flag 100 before the first tap. The first words must then be the key line, with no buttons, and the talk must close after one more tap.

For the old man I take the hardest case for the flag. All ten slots of member 0 hold item 37, as in the existing test, and flag 102 is set before the talk. If the script tested the bag before the flag, the player would read "*: Oh, you cannot carry any more." The wanted reply is "*: Take care out there, Rolf.", and the bag must be unchanged. I compare it as the text from java.util.Arrays.toString, which the file already uses on pd.item[0], so I need not know the element type.

The value tags are checked with one pair, "Rolf" and 12. A tag that always printed two digits, or sliced the name to four letters, would still pass. I keep that assertion and add a loop over three more pairs in the same window: "Zed" with 7, "Prince" with 99, and "A" with 1. Each expects the overwrite sentence with those values, and each calls show, which runs mpMessage.init before set2. Under the present lines only "…of Rolf (level 12) will be…" is pinned. With the loop, "…of A (level 1) will be…" is pinned too.

The flag tag test loads flag 100 with "<3064". That shows the number is hex, since 0x64 is 100, but nothing rules out a reader that happens to land on 100 some other way. I add a check with flag 64 set and flag 100 clear. The same line must then say "Flag 100 is clear.", and with the flags swapped it must say set. I also test flag 138 through "<308A", since the A only parses as hex.

The fuller case is a chain. The group holds five lines. Line 0 tests flag 100 and jumps to line 1 if set, otherwise to line 2, "No 100.". Line 1 loads flag 102 and jumps to line 3, "Both.", or line 4, "Only 100.". With both flags clear the window shows "No 100.". With only 102 set it still shows "No 100.", since line 1 is never reached. With only 100 set it shows "Only 100.", and with both set, "Both.". This checks that the second <30 replaces flgval rather than leaving the first result in place. That is what a real script needs when it tests one flag after another.

To keep these cases short, I add a small helper next to show. It takes the lines of one group, installs them as map 2's only group in LocalMapMessage, shows group 0 line 0, and returns the message. The existing test keeps its explicit assignment, so none of its checks change. Between shows I call next(), as that test does, though show clears the window anyway.

Every new case reuses taps, waits and fields the file already uses: next, walk, tapOn, until, frames, buttons, eventflg and mpPuppet[5].x. Nothing outside the test class changes, and no existing assertion is dropped or loosened. One change to an existing test adds steps in the middle of the step-trigger test and leaves the party on the same tile. Another extends the end of the soldier test with one more talk.

@@ -121,6 +121,14 @@
 		assertTrue(d.buttons().isEmpty());
 		next();
 		assertFalse(a.mpMessage.flg || a.event.flg);
+
+		// Talking again after the Yes must give the same line, not the question and not nothing.
+		next();
+		assertEquals("*: Your Highness! The key to the locked room is said to lie in the cave.", d.message());
+		assertTrue(d.buttons().isEmpty());
+		assertTrue(a.mpData.eventflg[100]);
+		next();
+		assertFalse(a.mpMessage.flg || a.event.flg);
 	}
 
 	/** the castle step trigger moves the guard; in the town a companion joins and is renamed; the town's
@@ -142,6 +150,12 @@
 		assertTrue(d.until(() -> !a.event.flg, 60));
 		assertEquals(gx, guard.x);
 		assertTrue(a.mpData.eventflg[138]);
+		// Flag 138 keeps the trigger from running again when the party steps back onto the row.
+		walk(3, 1);
+		walk(0, 1);
+		d.frames(30);
+		assertFalse(a.event.flg || a.mpMessage.flg);
+		assertEquals(gx, guard.x);
 
 		walk(0, 3);	// out to the world
 		d.frames(40);
@@ -212,6 +226,13 @@
 		d.frames(60);
 	}
 
+	// puts the given lines in as map 2's only group and shows its first line; the tag tests need no real script
+	private String showGroup(String... lines) {
+		a.mpData.LocalMapMessage[2] = new String[][]{lines};
+		show(2, 0, 0);
+		return d.message();
+	}
+
 	/** <08 and <03 take the strings and numbers set by the caller (the king's "overwrite" question) */
 	@Test
 	public void valueTagsFillInNameAndNumber() {
@@ -220,6 +241,77 @@
 		a.mpMessage.setNumValue(12);
 		show(1, 0, 3);
 		assertEquals("The Adventure Log of Rolf (level 12) will be overwritten. Is that all right?", d.message());
+
+		// Other lengths of name and number in the same window: each show takes the values set just before it.
+		String[] names = {"Zed", "Prince", "A"};
+		int[] levels = {7, 99, 1};
+		for (int i = 0; i < names.length; i++) {
+			a.mpMessage.setValueName(names[i], 0);
+			a.mpMessage.setNumValue(levels[i]);
+			show(1, 0, 3);
+			assertEquals("The Adventure Log of " + names[i] + " (level " + levels[i] + ") will be overwritten. Is that all right?", d.message());
+		}
+	}
+
+	/** No can be answered any number of times: each talk asks again and flag 100 stays clear until Yes */
+	@Test
+	public void soldierAsksAgainAfterEachNo() {
+		startAt(192, 240, 0);	// facing the soldier
+		for (int i = 0; i < 3; i++) {
+			next();
+			assertEquals("*: Halt! Are you the prince of this castle?", d.message());
+			d.tapOn("No");
+			assertEquals("*: Then be on your way, stranger.", d.message());
+			next();
+			assertFalse(a.mpMessage.flg || a.event.flg || a.mpData.eventflg[100]);
+		}
+		next();
+		d.tapOn("Yes");
+		assertEquals("*: Forgive me, Your Highness! I will remember your face.", d.message());
+		next();
+		assertTrue(a.mpData.eventflg[100]);
+	}
+
+	/** with flag 100 already set the soldier does not ask: his script goes straight to the key */
+	@Test
+	public void soldierSkipsQuestionWhenFlagSet() {
+		startAt(192, 240, 0);
+		a.mpData.eventflg[100] = true;
+		next();
+		assertEquals("*: Your Highness! The key to the locked room is said to lie in the cave.", d.message());
+		assertTrue(d.buttons().isEmpty());
+		next();
+		assertFalse(a.mpMessage.flg || a.event.flg);
+		assertTrue(a.mpData.eventflg[100]);
+	}
+
+	/** the castle step trigger also runs for a party placed through the save data, and sets flag 138 */
+	@Test
+	public void stepTriggerRunsFromSavedPosition() {
+		startAt(256, 112, 0);	// (16,7), where the new game stands before walking down to the trigger row
+		Puppet guard = a.mpPuppet[5];
+		int gx = guard.x;
+		walk(0, 11);	// (16,18)
+		assertTrue(a.event.flg);
+		assertTrue(d.until(() -> d.message().startsWith("*: Prince ")
+				&& d.message().endsWith("Wait! Beware the swamp east of the castle. It hurts to walk through it."), 100));
+		next();
+		assertTrue(d.until(() -> !a.event.flg, 60));
+		assertEquals(gx, guard.x);
+		assertTrue(a.mpData.eventflg[138]);
+	}
+
+	/** with flag 138 already set the step trigger does nothing: no event, no message, the guard stays */
+	@Test
+	public void stepTriggerSkippedWhenFlagSet() {
+		startAt(256, 112, 0);
+		a.mpData.eventflg[138] = true;
+		Puppet guard = a.mpPuppet[5];
+		int gx = guard.x;
+		walk(0, 11);
+		d.frames(30);
+		assertFalse(a.event.flg || a.mpMessage.flg);
+		assertEquals(gx, guard.x);
 	}
 
 	/** <56 gives the item and sets flgval, <3A/<39 jump on it, <32 sets the old man's flag only on success; then
@@ -261,6 +353,23 @@
 		assertTrue(pd.maxmp[1] > 0);
 	}
 
+	/** with flag 102 already set the old man's script jumps past the gift, even with a full bag: no herb, no
+	 *  full-bag line */
+	@Test
+	public void itemGiftSkippedWhenFlagSet() {
+		startAt(176, 160, 3);	// facing the old man at (11,9)
+		PlayerData pd = a.mpPlayerData;
+		for (int k = 0; k < 10; k++) pd.item[0][k] = 37;
+		String before = java.util.Arrays.toString(pd.item[0]);
+		a.mpData.eventflg[102] = true;
+		next();
+		assertEquals("*: Take care out there, Rolf.", d.message());
+		next();
+		assertFalse(a.mpMessage.flg || a.event.flg);
+		assertEquals(before, java.util.Arrays.toString(pd.item[0]));
+		assertTrue(a.mpData.eventflg[102]);
+	}
+
 	/** a field question ignores the back key (only a shop, the command menu or the title menu takes it as No) and is
 	 *  answered No by its button; <30 loads a flag into flgval for the jumps */
 	@Test
@@ -287,4 +396,44 @@
 		show(2, 0, 0);
 		assertEquals("Flag 100 is set.", d.message());
 	}
+
+	/** the flag number after <30 is hex (64 is flag 100, not flag 64; 8A is flag 138), and a second <30 loads a
+	 *  new flgval, so the jumps chain */
+	@Test
+	public void flagTagReadsHexAndChains() {
+		startAt(112, 48, 3);
+		String[] one = {"<3064<3A01<3902", "Flag 100 is set.<2C<13", "Flag 100 is clear.<2C<13"};
+		a.mpData.eventflg[64] = true;
+		a.mpData.eventflg[100] = false;
+		assertEquals("Flag 100 is clear.", showGroup(one));
+		next();
+		a.mpData.eventflg[64] = false;
+		a.mpData.eventflg[100] = true;
+		assertEquals("Flag 100 is set.", showGroup(one));
+		next();
+
+		String[] high = {"<308A<3A01<3902", "Flag 138 is set.<2C<13", "Flag 138 is clear.<2C<13"};
+		a.mpData.eventflg[138] = false;
+		assertEquals("Flag 138 is clear.", showGroup(high));
+		next();
+		a.mpData.eventflg[138] = true;
+		assertEquals("Flag 138 is set.", showGroup(high));
+		next();
+
+		// Line 0 tests flag 100, line 1 then tests flag 102.
+		String[] chain = {"<3064<3A01<3902", "<3066<3A03<3904", "No 100.<2C<13", "Both.<2C<13", "Only 100.<2C<13"};
+		a.mpData.eventflg[100] = false;
+		a.mpData.eventflg[102] = false;
+		assertEquals("No 100.", showGroup(chain));
+		next();
+		a.mpData.eventflg[102] = true;
+		assertEquals("No 100.", showGroup(chain));
+		next();
+		a.mpData.eventflg[100] = true;
+		a.mpData.eventflg[102] = false;
+		assertEquals("Only 100.", showGroup(chain));
+		next();
+		a.mpData.eventflg[102] = true;
+		assertEquals("Both.", showGroup(chain));
+	}
 }
